Uploading a song sends its length in the `sec` query parameter, but the text of that number depends on the phone's language. On a German phone a 183.5 second song goes out as `sec=183,5`, and other languages can bring their own digits. The server needs the same plain decimal with a point from every phone, for both library uploads and room background music. A length that is infinite, or so short that it rounds to 0.0, should be left out as an unknown length already is. Everything else about the upload address should stay as it is.

Both branches of `invoke` build the upload address by hand. Each one takes the host from `AppSettings.parseHostPort()`, appends the encoded `fileName`, and adds `&sec=` when `seconds > 0f`. The number itself comes from `"%.1f".format(seconds)`, and that call is the cause of the problem.

In Kotlin, `format` without a locale argument uses the default locale of the process, which on Android follows the language setting of the phone. That is right for text shown to a person and wrong for a value that another program parses. The decimal separator becomes a comma in German, French, Russian and many other locales, and some Arabic and Persian locales also replace the digits themselves.

Take `seconds = 183.5f`. With an English or Chinese default locale the present lines produce `sec=183.5`. With a German default locale the same lines produce `sec=183,5`. A server that parses a decimal number probably rejects the second form or treats it as missing, so the song would lose its length or the upload would be refused. How the server reacts still has to be checked, but no reaction makes the comma form correct. With the new lines both phones send `sec=183.5`.

The fix for this is to pass `Locale.ROOT` to `format`. It always gives ASCII digits and a point, and it belongs to no particular country. For a phone whose locale already uses a point and ASCII digits, the resulting text is identical to today's, so the request keeps the format that the server receives from those phones now. This needs one new import, `java.util.Locale`.

The condition `seconds > 0f` has two gaps of its own, and they concern the same parameter. Positive infinity is greater than zero, so it passes the check and is formatted as `Infinity`, which is not a duration. A length computed by a division could plausibly end up there. The other gap is a very small positive value: `0.04f` passes the check and is then rounded to `0.0`, so the request states a length of zero where the condition clearly means to send only positive lengths.

I treat both cases as an unknown length and leave `sec` out, because the present code already does exactly that for zero and negative values. NaN is also left out today, since every comparison with it is false. The new check starts with `isFinite()`, so NaN stays excluded and both infinities are handled by the same test. For the small values I compare the formatted text with `"0.0"` instead of choosing a numeric threshold. That way the decision follows the rounding that `format` actually applies, and I do not have to reason about how a float close to 0.05 is represented. The comparison is only reliable because the locale is now fixed.

The simplest change would be to correct the expression in place in both branches. I prefer not to, because the rule now has three parts: the value must be finite, it must not round to zero, and it must be formatted without the phone's locale. Two copies of that rule could drift apart, and a later correction to the music library branch could easily miss the room branch. The two address blocks are equal apart from the endpoint, so that is the only thing a shared function has to be given.

I therefore put the address building into a private `openUpload(endpoint)`, which returns the opened `HttpURLConnection`, and the duration rule into a private `durationText()`, which returns null when there is nothing to send. Each branch then only names its endpoint. I leave the request setup that follows in each branch alone. It is duplicated as well, but it has nothing to do with the duration, and merging it would make this fix harder to review.

Moving the code must not change the order of events. `openUpload` still asks for the host first and throws the same `ApiException` with code 0 and `NO_ADDR` before any connection object exists. In both branches the call stands where `conn` is assigned now, directly before the `try`, so an exception during address building still leaves the function without reaching the `finally` that disconnects. `openConnection()` only creates the object and sends nothing, so the timeouts set afterwards in `conn.apply` still take effect.

The file name needs no comparable correction. `URLEncoder.encode(fileName, "UTF-8")` does not depend on the locale, and I keep it as it is, including the position of `name` before `sec`. The constructor keeps its parameters and their types, so code that creates an `UploadCall` continues to compile. I only add a remark to `seconds` that says when the value is sent. The comment at the top of the file says that both branches build the URL, so it has to describe the shared function instead.

A test should set the default locale to `Locale.GERMANY`, run an upload with `183.5f` against a local HTTP server, and check that the query contains `sec=183.5`. It should do this for mode 0 and for another mode, because both endpoints were affected. It has to restore the previous default locale afterwards, or it will influence other tests in the same process. A second run under an Arabic locale with its own digits would cover the digits as well as the separator.

The remaining cases are about absence. `0.04f` and `Float.POSITIVE_INFINITY` give `sec=0.0` and `sec=Infinity` today under an English locale, and both should give an address that ends after the name. `0f`, a negative value and `Float.NaN` already give such an address and should continue to do so. One ordinary value that needs rounding, such as `12.34f`, should arrive as `12.3`, which confirms that the single decimal place is kept.

@@ -1,7 +1,8 @@
 /*
  * Uploads one audio file in a single POST, either into the music library (mode 0) or as room
- * background music (any other mode), and turns the JSON reply into a result. Both branches build
- * the URL from AppSettings.parseHostPort with the encoded name and an optional duration. They send
+ * background music (any other mode), and turns the JSON reply into a result. Both branches open
+ * their URL through openUpload, which takes the host from AppSettings.parseHostPort and adds the
+ * encoded name and an optional duration, written the same way in every phone language. They send
  * the same headers and body, read the reply through HttpClient.readText, and accept it only if it
  * is one JSON value with ok set to true. Failures surface as ApiException with NO_ADDR, EMPTY,
  * BAD_JSON or the server's own code, and the connection is disconnected on every path.
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * invoke returns a list of Track2 in mode 0 and a Triple otherwise, so callers must cast according
@@ -19,7 +21,7 @@
  */
 class UploadCall(
     private val fileName: String,
-    private val seconds: Float,
+    private val seconds: Float, // sent only if finite and above 0 after rounding to one decimal
     private val contentType: String,
     private val body: ByteArray,
     private val mode: Int, // 0: upload into the music library, otherwise: upload as room BGM
@@ -27,17 +29,7 @@
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                // With no usable address, an ApiException with HTTP code 0 is thrown before any
-                // connection is opened.
-                val hostPort = AppSettings.parseHostPort()
-                    ?: throw ApiException(0, "服务器地址没配好，把软件更新到最新版再试一次", "NO_ADDR")
-                val pathWithName =
-                    "/api/music/upload?name=" + URLEncoder.encode(fileName, "UTF-8")
-                val fullPath =
-                    if (seconds > 0f) "$pathWithName&sec=${"%.1f".format(seconds)}"
-                    else pathWithName
-                val url = URL(hostPort.baseUrl() + fullPath)
-                val conn = url.openConnection() as HttpURLConnection
+                val conn = openUpload("/api/music/upload")
 
                 try {
                     conn.apply {
@@ -117,15 +109,7 @@
             else -> {
                 // This branch repeats the mode-0 request against /api/rooms/bgm/upload; only the
                 // endpoint, the fallback refusal text and the result differ.
-                val hostPort = AppSettings.parseHostPort()
-                    ?: throw ApiException(0, "服务器地址没配好，把软件更新到最新版再试一次", "NO_ADDR")
-                val pathWithName =
-                    "/api/rooms/bgm/upload?name=" + URLEncoder.encode(fileName, "UTF-8")
-                val fullPath =
-                    if (seconds > 0f) "$pathWithName&sec=${"%.1f".format(seconds)}"
-                    else pathWithName
-                val url = URL(hostPort.baseUrl() + fullPath)
-                val conn = url.openConnection() as HttpURLConnection
+                val conn = openUpload("/api/rooms/bgm/upload")
 
                 try {
                     conn.apply {
@@ -191,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Creates the connection for the given endpoint without sending anything yet. The query always
+     * carries the encoded file name; sec follows only when durationText has a value to send.
+     */
+    private fun openUpload(endpoint: String): HttpURLConnection {
+        // With no usable address, an ApiException with HTTP code 0 is thrown before any
+        // connection is opened.
+        val hostPort = AppSettings.parseHostPort()
+            ?: throw ApiException(0, "服务器地址没配好，把软件更新到最新版再试一次", "NO_ADDR")
+        val pathWithName = "$endpoint?name=" + URLEncoder.encode(fileName, "UTF-8")
+        val duration = durationText()
+        val fullPath =
+            if (duration != null) "$pathWithName&sec=$duration"
+            else pathWithName
+        val url = URL(hostPort.baseUrl() + fullPath)
+        return url.openConnection() as HttpURLConnection
+    }
+
+    /**
+     * Returns the duration with one decimal, ASCII digits and a point, or null when there is no
+     * duration worth sending.
+     */
+    private fun durationText(): String? {
+        // Infinity is greater than 0 but is no duration; NaN, 0 and negative values mean unknown.
+        if (!seconds.isFinite() || seconds <= 0f) return null
+        // Without an explicit locale, format follows the phone's language, and 183.5 would become
+        // "183,5" in German.
+        val text = "%.1f".format(Locale.ROOT, seconds)
+        // A tiny positive value such as 0.04 rounds to zero and counts as unknown too.
+        return if (text == "0.0") null else text
+    }
 }
